When the user leaves the launch screen before its deep link is resolved, or during the minimum display time, the link is still opened while the screen is stopped. Navigation then happens behind another app, and coming back starts the whole resolution again.

A resolved link should wait until the launch screen is started again, then open without being resolved a second time. If another link is resolved before a waiting one opens, only the latest should open. If a newer intent with its own data arrives first, that intent should be resolved instead of the waiting link.

The launch screen treats a resolved deep link as something to run as soon as the minimum display time allows. showDeepLink builds a DeepLinkRunnable from the link and hands it to the main handler, and nothing on that path asks whether the activity is still started. onStart, for its part, runs the full preparation every time: it writes the Branch extras to the intent and goes on to prepareDeepLink, whatever happened before the screen was left.

These two facts combine badly when the user goes away during launch. BranchDeepLinkCallback holds a LaunchActivity, so an answer from Branch can reach the activity after it has stopped. The runnable then runs in the background, where it probably starts the next screen. Depending on the Android version, that start may be blocked or may appear over whatever the user has moved to. When the user returns, onStart prepares the same intent once more.

Take a link that arrives 900 ms after construction, while the screen has been stopped since 600 ms. With LAUNCH_DELAY at 100, the remaining time is -800, so today the runnable is posted immediately and runs while the screen is stopped. With the new lines, showDeepLink only stores the link in waitingDeepLink. If the user returns at 5000 ms, onStart finds the link and posts it. The remaining time is then -4900, so it runs without further delay, and prepareCurrentIntent is not called on that start.

The other case is a link that arrives in time but has not run yet. At 40 ms elapsed, the runnable is delayed by 60 ms. If the activity stops in between, the runnable currently stays on the handler and fires anyway. Now onStop removes it, while waitingDeepLink keeps the string, so the next start can post it again. This window is short, but it is the same fault, and handling only the late answer would leave it open.

The simplest alternative is to cancel the runnable in onStop and let the next onStart resolve everything again. That prevents background navigation, but it throws away an answer that is already known and makes the user wait for another Branch session. It also does nothing about an answer that arrives after onStop, because that answer would post a fresh runnable. Keeping the link covers both cases with one field.

I need to know whether the activity is started, and the obvious source is the activity's lifecycle state. However, that state moves to STARTED only after onStart has returned. If the delegate answered synchronously from within prepareDeepLink, showDeepLink would see a screen that does not yet count as started and would hold the link until some later start. A private isScreenStarted flag, set at the top of onStart before anything is prepared, avoids that trap. It is cleared at the top of onStop.

The waiting link has to be cleared at the right moment, otherwise every return to the screen would open it again. I clear it inside the posted Runnable, just before DeepLinkRunnable runs. Clearing it when posting would be too early, because onStop could remove the runnable and nothing would be left to post later. DeepLinkRunnable is already accepted by the handler as a Runnable, so calling run on it from the wrapper does the same work on the same thread.

With a single field, two links resolved close together need a rule. At present each call to showDeepLink posts its own runnable, so both would run. postWaitingDeepLink removes whatever is on the handler before it posts, so only the latest link opens. Sending the user to two destinations from one launch serves nobody. A link whose runnable has already run is not affected, and a later answer is still posted as it is today.

A new intent needs more care, because a waiting link belongs to the intent before it. onNewIntent therefore drops the waiting link when the new intent carries data. Depending on the platform version, onNewIntent can be delivered before or after onStart when a stopped activity is brought back. In the first order, the link is gone by the time onStart runs, so onStart prepares normally. In the second, onStart has already posted the old link and skipped preparation, so onNewIntent removes the runnable and calls prepareCurrentIntent itself. That is why the extras and prepareDeepLink move into a method both callers can use.

I restrict this to intents with data on purpose. Tapping the launcher icon may deliver an intent without data, and that is exactly how a user comes back to a launch that was interrupted. Dropping the link there would defeat the feature. The cost is that a new intent which carries only extras does not displace a waiting link. I accept that, since the data is what goes under Branch's push-notification key. When no link is waiting, onNewIntent only replaces the intent, as before.

Some limits remain. The waiting link lives in memory, so a recreated activity starts with none and prepares its intent as it does now, which seems right for a launch screen. An answer that arrives after destruction is stored and never posted, because the flag is already false by then. The new fields are plain properties, so they rely on showDeepLink being called on the main thread. That is probably the case for Branch callbacks, but the presenter's scheduling still has to be checked.

Tests should drive the lifecycle with a fake delegate and a controlled looper. The first one stops the activity, calls showDeepLink, and checks that nothing runs until the next start, that the link then runs once, and that prepareDeepLink is not called again on that start. Another stops the activity during the 60 ms delay and expects the same outcome. Two quick calls must open only the second link. Finally, an intent with data must replace a waiting link in both delivery orders, while an intent without data must leave it in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It builds a LaunchPresenter from the application's component, registers
  * itself as the presenter's view and takes the presenter's callbacks as its delegate. On each
- * start it adds Branch extras to the intent, then asks the delegate to prepare the deep link.
- * setDeepLinkCallback opens a Branch session for the current intent. showDeepLink posts the
- * resulting runnable no sooner than LAUNCH_DELAY after the activity was constructed. onDestroy
- * cancels anything still posted and releases the presenter.
+ * start it posts the deep link that is still waiting or, without one, adds Branch extras to the
+ * intent and asks the delegate to prepare the deep link. setDeepLinkCallback opens a Branch
+ * session for the current intent. showDeepLink posts the resulting runnable no sooner than
+ * LAUNCH_DELAY after the activity was constructed, and only while the activity is started.
+ * onDestroy cancels anything still posted and releases the presenter.
  */
 package com.brilario.launch
 
@@ -41,8 +42,8 @@
 
     private var pendingIntent: Intent? = null
     /**
-     * Captured when the activity is constructed, on the monotonic clock that showDeepLink also
-     * reads.
+     * Captured when the activity is constructed, on the monotonic clock that postWaitingDeepLink
+     * also reads.
      */
     private val startTimeMillis = SystemClock.elapsedRealtime()
 
@@ -57,6 +58,17 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it reaches
+     * STARTED only after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest resolved deep link that has not run yet, or null when there is none.
+     */
+    private var waitingDeepLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +111,29 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start. The intent's data, possibly null, goes under Branch's
+        isScreenStarted = true
+
+        // A link that is already resolved only has to be opened, so the intent is not prepared
+        // again.
+        if (waitingDeepLink != null) {
+            postWaitingDeepLink()
+        } else {
+            prepareCurrentIntent()
+        }
+    }
+
+    override fun onStop() {
+        // The runnable is removed, but waitingDeepLink keeps its link for the next start.
+        isScreenStarted = false
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Adds the Branch extras to the current intent and asks the delegate to prepare its deep link.
+     */
+    private fun prepareCurrentIntent() {
+        // The intent's data, possibly null, goes under Branch's
         // push-notification key, and the force-new-session flag is set to true before
         // prepareDeepLink.
         val didBranchNotification = intent.data
@@ -121,9 +155,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent means onStart, setDeepLinkCallback and showDeepLink read the newest
-        // one.
+        // Replacing the intent means prepareCurrentIntent, setDeepLinkCallback and showDeepLink
+        // read the newest one.
         setIntent(intent)
+
+        // A waiting link belongs to an earlier intent, so an intent with its own data replaces it.
+        if (intent.data != null && waitingDeepLink != null) {
+            waitingDeepLink = null
+            mainHandler.removeCallbacksAndMessages(null)
+            // When onStart has already run, it skipped the preparation in favour of the old link.
+            if (isScreenStarted) {
+                prepareCurrentIntent()
+            }
+        }
     }
 
     override fun setDeepLinkCallback(deepLinkListener: DeepLinkListener) {
@@ -156,7 +200,25 @@
             EventLogger.embrace.logInfo("Push notification opened")
         }
 
-        val runnable = DeepLinkRunnable(this, 25, branchDeepLink)
+        // While the screen is stopped the link is only kept; onStart posts it on return.
+        waitingDeepLink = branchDeepLink
+        if (isScreenStarted) {
+            postWaitingDeepLink()
+        }
+    }
+
+    /**
+     * Posts the waiting deep link in place of any runnable posted before, so only the latest link
+     * runs.
+     */
+    private fun postWaitingDeepLink() {
+        val deepLink = waitingDeepLink ?: return
+        mainHandler.removeCallbacksAndMessages(null)
+
+        val runnable = Runnable {
+            waitingDeepLink = null
+            DeepLinkRunnable(this, 25, deepLink).run()
+        }
 
         // With LAUNCH_DELAY at 100: 40 ms elapsed leaves 60, so the runnable is delayed 60 ms; 150
         // ms elapsed gives -50, so it is posted immediately.
